When two arrow keys that auto-repeat are pressed together, letting go of one of them stops the repeat of the other, even though it is still held. For example, if a player holds Left, presses Right, and then lets go of Left while still holding Right, Right stops repeating. Letting go of the newer key also leaves the older, still-held key silent. The repeat should always follow the keys that are actually down: the most recently pressed held key repeats, and letting go of any other key leaves it alone. Pausing should still end every repeat and clear the buttons' pressed look.

Today every repeat button shares one main-thread `handler`. On touch down, `handleRepeatTouch` calls `handler.removeCallbacksAndMessages(null)`, marks the button pressed, fires the click, and posts an anonymous runnable 280 ms later. That runnable calls `keypad.pressKey(key)` and reposts itself every 75 ms for as long as `button.isPressed()` is true. On touch up or cancel, the method clears the pressed state and calls `removeCallbacksAndMessages(null)` again. The field comment states the idea: one call clears every pending repeat, so at most one held key repeats.

The flaw is that the release path also clears everything. The handler does not know which button posted the pending runnable, so any release cancels whatever is queued. The layout rows probably split touches between their children, as Android view groups do by default, so each button gets its own down and up events. Take this sequence: hold L at 0 ms, press R at 400 ms, release L at 500 ms, release R at 1000 ms. R's down event cancels L's repeat and queues R's repeat for 680 ms. L's up event at 500 ms then clears the queue, and R's repeat is gone. R fires once in total, although it was held for 600 ms. Under the stated "latest key repeats" rule, R should fire at 400 ms and repeat at 680, 755, 830, 905 and 980 ms, which is six presses. The next repeat would fall at 1055 ms, after the release.

The reverse case also misbehaves. Hold L at 0 ms, press R at 100 ms, release R at 200 ms, and keep L down until 600 ms. R's down event cancels L's repeat, and R's up event clears R's repeat. L stays physically held but never repeats, so it gives one press. The player keeps a finger on a key and gets no response.

So the fix needs two things the handler cannot provide: which button owns the current repeat, and which repeat buttons are still down. I plan to keep an ordered list of held repeat keys, each entry holding the button and its character. The newest entry is the one that repeats. I also plan to hold a reference to the single pending repeat runnable, so only that runnable is ever removed, with `handler.removeCallbacks(runnable)` instead of the blanket call. The button and character are held together in a small private static class inside the fragment. A parallel list of characters, or a map keyed by button, would keep the order less clearly.

One option is to leave `removeCallbacksAndMessages(null)` on the down path and only make the up path conditional. That would fix the first sequence but not the second, and it would keep the same cancel-everything call that caused the bug. I prefer that every cancel go through one small helper that removes the current runnable and clears the reference. The down path, the release path and pause then behave the same way.

On touch down, the button is marked pressed and clicked as before. Any stale entry for that button is removed, then it is added at the end of the list, and a repeat is scheduled after 280 ms for the newest held key. Scheduling always cancels the old runnable first, so at most one repeat is ever pending. The existing example still holds for a single key: a 500 ms hold gives presses at 0, 280, 355 and 430 ms. I keep that comment, moved beside the new scheduling call.

On touch up or cancel, the button is unpressed as before. I then check whether it is the last held entry, meaning the one that repeats, and remove it from the list. Only if it was repeating do I reschedule. The repeat passes to the newest key still held, or stops if the list is now empty. Releasing a key that is not repeating touches neither the handler nor the current runnable. In the first sequence, L's release at 500 ms leaves R's repeat in place, so R gets its six presses. In the second, R's release at 200 ms passes the repeat to L, which then repeats at 275, 350, 425, 500 and 575 ms before it is released at 600 ms.

I have to choose how fast a handed-over key repeats. It has already been held for a while and has already fired its first press, so waiting the full 280 ms initial delay again would feel like a stall. Firing at once would add a press the player did not make. I use the 75 ms repeat interval with no immediate press. In the second example L had been held for 200 ms, so its first repeat comes 275 ms after it went down, slightly earlier than a fresh hold would give. That seems a fair trade for simple code.

The runnable keeps its guard: it repeats only while the held button is pressed and `keypad` is not null, and it still calls `pressKey` directly so repeats skip the haptic tap. When that check fails, it clears the stored reference, but only if the reference still points to itself, so it never wipes a newer runnable. The touch listener probably consumes every event, since `handleRepeatTouch` returns true. That means the pressed state changes only through these calls, and the `isPressed()` guard stays a reliable second check.

`onPause` currently clears the whole handler before stopping the keypad. It now releases every held key: it cancels the repeat, clears the pressed state of each held button so nothing stays visibly stuck, and empties the list. If an up event arrives for one of those buttons after resume, the list is empty and the button is simply unpressed, so nothing breaks. `onDestroyView` calls the same release. Pause normally comes first and the call is then a no-op, but it ensures the list never keeps buttons from a destroyed view tree across view recreation.

Non-repeating keys handled by `handleTap` never touch the handler, and that stays as it is. Pressing such a key while a repeat key is held has no effect on the repeat, before and after. The same button going down twice is not possible in one gesture, but removing its old entry before adding it keeps the list free of duplicates in any case. The handler field comment says blanket clearing is how the one-repeat rule is kept, which will no longer be true, so I rewrite it. The list gets its own comment stating the oldest-first order and that only the last entry repeats.

The new list needs `java.util.ArrayList`, the only new import. Nothing public changes: `isRepeatKey`, `onKeypadState`, the abstract methods, and the haptic click path on touch down all behave as before. Subclasses that override `createKeypad`, `getUpText` and `getUpDescription` compile and behave exactly as today for single-key use.

A test should use a fake `Keypad` that records `pressKey` calls, plus a controllable main looper. It should pin down both sequences above with their exact timings: six presses for R in the first, and one press plus five repeats for L in the second. It should also check that a single 500 ms hold still gives four presses, that pausing with two keys held stops all repeats and leaves neither button pressed, and that an up event arriving after pause has no effect.

@@ -35,6 +35,8 @@
 import app.game.KeypadListener;
 import app.game.Keypad;
 
+import java.util.ArrayList;
+
 // Base for keypad games: hosts the keypad view, the score and level readouts and
 // the arrow controls, and switches between a side-by-side layout (wide screens)
 // and a stacked layout (tall screens). Subclasses supply the keypad and the Up key.
@@ -45,6 +47,19 @@
 	public interface KeyListener
 	{
 		void onKeyPressed(char key);
+	}
+
+	// A repeat button that is held down, with the key it sends.
+	private static final class HeldKey
+	{
+		final Button button;
+		final char key;
+
+		HeldKey(Button button, char key)
+		{
+			this.button = button;
+			this.key = key;
+		}
 	}
 
 	/**
@@ -64,10 +79,17 @@
 
 	private KeyListener keyListener;
 	/**
-	 * Shared by all repeat buttons. removeCallbacksAndMessages(null) clears every pending repeat
-	 * at once, so at most one held key repeats.
+	 * Runs the held-key repeat. Only the current repeat runnable is ever removed from it, so
+	 * releasing one key never cancels the repeat of another key that is still held.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The repeat keys held down right now, oldest first. Only the last one repeats, so at most one
+	 * held key repeats at a time.
+	 */
+	private final ArrayList<HeldKey> heldKeys = new ArrayList<>();
+	// The pending repeat of the last held key, or null when no key repeats.
+	private Runnable repeatRunnable;
 	
 	/**
 	 * Stays false until updateLayout has built a layout. onDestroyView resets it so that the next
@@ -110,41 +132,88 @@
 
 	// Fires the button on touch down, then repeats the key while it is held.
 	private boolean handleRepeatTouch(Button button, char key, MotionEvent event)
-
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			// Drops any repeat still pending from another button before this one starts its own.
-			handler.removeCallbacksAndMessages(null);
 			button.setPressed(true);
 			button.performClick();
-			// After a 280 ms hold, the key repeats every 75 ms.
-			Runnable repeat = new Runnable()
-			{
-				@Override
-				public void run()
-					{
-					// The loop ends itself once the button is released or the view is destroyed.
-					// It calls pressKey directly, skipping the haptic feedback of the click
-					// listener.
-					if (button.isPressed() && keypad != null)
-								{
-						keypad.pressKey(key);
-						handler.postDelayed(this, 75);
-						}
-						    }
-						};
-			// Holding for 500 ms gives the press at 0 and repeats at 280, 355 and 430 ms, so four
-			// presses in total.
-			handler.postDelayed(repeat, 280);
-			}
+			// The newest held key takes the repeat over; keys held before it wait for their turn.
+			removeHeldKey(button);
+			heldKeys.add(new HeldKey(button, key));
+			// After a 280 ms hold, the key repeats every 75 ms. Holding for 500 ms gives the press
+			// at 0 and repeats at 280, 355 and 430 ms, so four presses in total.
+			scheduleRepeat(280);
+		}
 		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
 			button.setPressed(false);
-			handler.removeCallbacksAndMessages(null);
+			// Releasing a key that is not repeating leaves the current repeat alone. Releasing the
+			// repeating one hands the repeat to the newest key still held, at the 75 ms interval.
+			boolean wasRepeating = !heldKeys.isEmpty() && heldKeys.get(heldKeys.size() - 1).button == button;
+			removeHeldKey(button);
+			if (wasRepeating)
+				scheduleRepeat(75);
 		}
 
 		return true;
+	}
+
+	// Replaces any pending repeat with one for the newest held key, starting after delay ms.
+	private void scheduleRepeat(long delay)
+	{
+		cancelRepeat();
+		if (heldKeys.isEmpty())
+			return;
+
+		final HeldKey held = heldKeys.get(heldKeys.size() - 1);
+		repeatRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The loop ends itself once the button is released or the view is destroyed.
+				// It calls pressKey directly, skipping the haptic feedback of the click
+				// listener.
+				if (held.button.isPressed() && keypad != null)
+				{
+					keypad.pressKey(held.key);
+					handler.postDelayed(this, 75);
+				}
+				else if (repeatRunnable == this)
+				{
+					repeatRunnable = null;
+				}
+			}
+		};
+		handler.postDelayed(repeatRunnable, delay);
+	}
+
+	// Removes only the current repeat from the handler.
+	private void cancelRepeat()
+	{
+		if (repeatRunnable != null)
+		{
+			handler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
+	}
+
+	private void removeHeldKey(Button button)
+	{
+		for (int i = heldKeys.size() - 1; i >= 0; i--)
+		{
+			if (heldKeys.get(i).button == button)
+				heldKeys.remove(i);
+		}
+	}
+
+	// Ends the repeat and lets go of every held key, clearing their pressed look.
+	private void releaseHeldKeys()
+	{
+		cancelRepeat();
+		for (HeldKey held : heldKeys)
+			held.button.setPressed(false);
+		heldKeys.clear();
 	}
 
 	/**
@@ -567,6 +636,8 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The held keys belong to this view's buttons, so they are let go with it.
+		releaseHeldKeys();
 		// Dropping these references makes the null checks ignore late callbacks. laidOut=false and
 		// level=0 make the next view rebuild fully and skip the first pulse.
 		keypad = null;
@@ -594,8 +665,8 @@
 	@Override
 	public void onPause()
 	{
-		// Clearing the handler ends any held-key repeat before the keypad stops.
-		handler.removeCallbacksAndMessages(null);
+		// Releasing the held keys ends any held-key repeat before the keypad stops.
+		releaseHeldKeys();
 		if (keypad != null)
 			keypad.stop();
 
